The history-login screen loses track of the chosen account too easily. When it is recreated (for example on rotation), it falls back to the first saved account even if the user picked another. While a login request is running, the dropdown and the other-account link stay usable. When the response arrives, the list is reordered by the current index, which may no longer point at the account that was actually sent. The account the user picked should stay selected across recreation and stay fixed during a login. The account that was sent should be the one moved to the front.

Today the selection is a plain int field, listPosition, that starts at 0 on every onCreate. initData reloads the saved list, and the shown text is always list.get(0). Nothing is written into the instance state bundle. When the activity is recreated, say after a rotation with the second of three accounts picked, it shows and logs in with the first account again. Nothing on screen tells the user this happened.

The login path has a second weakness. login() captures account and accountP from list.get(listPosition), and then onNetworkResponseSuccess calls list.remove(listPosition) before list.add(0, account). In the quiet case these agree: with [a, b, c] and listPosition 2 the list becomes [a, b], then [c, a, b]. But listPosition is only a pointer, and the dropdown can still be opened while the request runs. itemClickListener will happily move listPosition, and onListItemDeleted can shift it. Say the user sends c at index 2, then picks a at index 0 before the response. Success removes index 0 and inserts c, giving [c, b, c]. The saved list now holds a duplicate and has lost a. I want the reorder to be done by value, which is what the comment on the account field already promises: "so the success callback reorders the list with the account that was actually sent".

So the success path becomes list.remove(account) followed by list.add(0, account). Because account is a String, this picks List.remove(Object), not the int overload. For the ordinary example the result is still [c, a, b]. For the race example it becomes [c, a, b] too, instead of the corrupted list. If the sent account somehow vanished from the list, remove(Object) does nothing and the account still goes to the front, which is the right outcome after a successful login. After the reorder the sent account sits at index 0, so I also set listPosition to 0 and clear the in-progress flag.

To stop the selection from moving at all while a request runs, I add a private boolean, loginInProgress. login() sets it and dismisses the dropdown in case it happens to be open. The tv_history_account click handler returns early while it is set. I prefer this guard to setClickable(false) on the text view: the click listener is the single place that opens the dropdown, so one check there covers it. reset() already re-enables the login button after failure or no network, and it now clears the flag as well.

The other-account link gets the same treatment. reset() already calls tv_other_account.setClickable(true), which suggests the link was meant to be locked during a login. Yet login() never locks it, so a user could leave for the plain login screen with a request still in flight. login() now disables it, and reset() restores it as it already does. A caller-visible consequence is that the link cannot be tapped while the loading indicator is up. The link's own click handler still locks it as before.

For recreation I override onSaveInstanceState and store the selected account string, not the index, under a private key. The list is reloaded from LocalAccountUtils in onCreate, and by then it may have a different order or length, for instance if another screen logged in and saved a new order. An index would then point at the wrong entry, while a name can be looked up again. A small restoreSelection helper reads the string back and finds it with list.indexOf. It falls back to 0 when there is no bundle, no stored key, or the account is gone. That keeps a fresh start exactly as today: first entry shown, listPosition 0. The save is bounds-checked against the list so it never throws during state saving.

Restoring the selection in onCreate needs a non-empty list, and that also matters on a plain start. The existing comment relies on WelcomeActivity only opening the screen for a non-empty list. But YokaSdk also starts this activity, and that path probably needs checking too. More importantly, a recreated screen reloads the list, which may have been emptied in the meantime. onListItemDeleted already defines what an empty list means for this screen: go to YokaLoginActivity and finish. I reuse that outcome at the top of onCreate, right after initData and before the dropdown is built, and return early. The rest of onCreate then never runs, so the listener is not registered. onDestroy only clears the registration when it is this activity, so it stays harmless.

While touching the selection I also want one way to change it. A selectAccount helper sets listPosition and the shown text together, and onCreate and the deleted-selection branch of onListItemDeleted both use it. itemClickListener keeps its own two lines. It behaves identically and needs no change for this purpose.

The dropdown height is computed twice in the same shape. The click handler uses list.size()<3?list.size():3 and onListItemDeleted uses listItemCount>=3?3:listItemCount, each multiplied by the sdk_edittext_height dimension. These two expressions are equivalent, and I fold them into a dropDownHeight(int count) helper so the cap of three rows lives in one place. The comment about five accounts giving three edit-text heights moves with it. With two accounts both forms give two heights, and with five both give three. The click handler keeps computing accountViewWidth and setting both background drawables as before. Only its local height and row-count variables disappear, since the helper now reads that dimension itself.

onListItemDeleted otherwise keeps its logic. When the selected entry is deleted it selects index 0 through the helper. When an earlier entry is deleted it decrements listPosition, so selected index 3 with index 1 deleted still becomes 2. Deletions can only come from the dropdown, and the dropdown cannot open during a login now, so there is no new interaction between deletion and an in-flight request.

There is one case I deliberately leave alone: the activity being recreated while a login is running. The flag is not saved, so the new instance starts idle. Whether the network callback reaches the new instance depends on how BaseActivity wires responses, which still has to be checked. Persisting a half-finished request is a separate problem from keeping the chosen account.

Some things do not change: the stored list format, the parameters put into Variable's action params, the call to YokaSdkEvent.yokaLogin, and which screens get opened. The saved list is written in the same order for every case where the index and the account agreed.

A test should pin down several things. Recreating with the second of three accounts selected shows and sends that account. Recreating after that account was removed from storage falls back to the first entry. An empty list at creation leads straight to the plain login screen. And the race case should hold: pick c, log in, switch to a before success, and the saved list must come out [c, a, b] with no duplicates. Opening the dropdown during a login should do nothing. After a failure, both the dropdown and the other-account link should work again.

@@ -53,6 +53,14 @@
 	 */
 	String account,accountP;
 	private int listPosition = 0;
+	/**
+	 * Key under which the chosen account is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "sdk_history_selected_account";
+	/**
+	 * True from login until a response arrives; while it is set the selection stays fixed.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	public int getLayoutResource() {
@@ -64,6 +72,13 @@
 		super.onCreate(savedInstanceState);
 		
 		initData();
+		// A recreated screen reloads the saved list, which may have become empty in the meantime;
+		// like a deletion of the last account, that leads to the plain login screen.
+		if (list == null || list.isEmpty()) {
+			startActivity(new Intent(this, YokaLoginActivity.class));
+			finish();
+			return;
+		}
 		// initData must run first, because the dropdown is built on the loaded list.
 		accountDropDown = new AccountDropDown(this, list, itemClickListener);
 		accountDropDown.setOnDismissListener(dismissListener);
@@ -72,21 +87,21 @@
 		icon_height = (int)getResources().getDimension(ResUtils.getDimenId(this, "sdk_image_playericon_height"));
 		
 		tv_history_account = (TextView) findViewById(ResUtils.getId(this, "sdk_history_login_account"));
-		// At least one saved account is needed here; WelcomeActivity opens this screen only for a
-		// non-empty list.
-		tv_history_account.setText(list.get(0));
+		// The list is non-empty here. A recreated screen keeps the account chosen before, and a
+		// fresh one starts with the first entry.
+		selectAccount(restoreSelection(savedInstanceState));
 		tv_history_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is fixed while a login is running, so the dropdown stays closed.
+				if (loginInProgress) {
+					return;
+				}
 				int accountViewWidth = (int)getResources().getDimension(ResUtils.getDimenId(YokaHistoryLoginActivity.this,"sdk_edittext_width"));
-				int accountViewHeight = (int)getResources().getDimension(ResUtils.getDimenId(YokaHistoryLoginActivity.this,"sdk_edittext_height"));
 				accountDropDown.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 				accountDropDown.setBackgroundDrawable(ContextCompat.getDrawable(YokaHistoryLoginActivity.this,ResUtils.getDrawableId(YokaHistoryLoginActivity.this,"sdk_dropdown_border")));
 				accountDropDown.setWidth(accountViewWidth);
-				// The dropdown shows at most three rows at once, so with five saved accounts its
-				// height is three edit-text heights.
-				int itemTotal = list.size()<3?list.size():3;
-				accountDropDown.setHeight(itemTotal*accountViewHeight);
+				accountDropDown.setHeight(dropDownHeight(list.size()));
 				accountDropDown.showAsDropDown(tv_history_account,0, 0);
 				// The arrow icon switches to the opening image while the dropdown is open, and
 				// dismissListener switches it back.
@@ -135,6 +150,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account itself is kept rather than its index, because the saved list is reloaded on
+		// recreation and may have changed order or size by then.
+		if (list != null && listPosition >= 0 && listPosition < list.size()) {
+			outState.putString(STATE_SELECTED_ACCOUNT, list.get(listPosition));
+		}
+	}
+
+	@Override
 	protected void clickCloseButton() {
 		startActivity(new Intent(this,WelcomeActivity.class));
 		finish();
@@ -153,10 +178,13 @@
 
 	@Override
 	public void onNetworkResponseSuccess() {
-		// The chosen account moves to the front, so with [a, b, c] and listPosition 2 the saved
-		// list becomes [c, a, b].
-		list.remove(listPosition);//先删除，再添加
+		// The account that was sent moves to the front, so with [a, b, c] and c sent the saved
+		// list becomes [c, a, b]. It is looked up by value, because listPosition may no longer
+		// point at it when the response arrives.
+		list.remove(account);//先删除，再添加
 		list.add(0, account);
+		listPosition = 0;
+		loginInProgress = false;
 		LocalAccountUtils.saveAccountList(list);
 		Loading.closeLoading();
         finish();
@@ -174,6 +202,11 @@
 	
 	private void login() {
 		btn_login.setClickable(false);
+		// The selection and the other-account link stay locked until a response arrives, so the
+		// account sent is the one shown and reordered on success.
+		loginInProgress = true;
+		tv_other_account.setClickable(false);
+		accountDropDown.dismiss();
 		Loading.showLoginLoading(this);
 		// The password comes from local storage for the selected account, not from user input.
 		account = list.get(listPosition);
@@ -215,16 +248,13 @@
 			startActivity(new Intent(this, YokaLoginActivity.class));
 			finish();
 		}else{
-			int accountViewHeight = (int)getResources().getDimension(ResUtils.getDimenId(this,"sdk_edittext_height"));
 			// The dropdown shrinks to the remaining count and is still capped at three rows.
-			int itemTotal =listItemCount>=3?3:listItemCount;
-			accountDropDown.update(accountDropDown.getWidth(), itemTotal*accountViewHeight);
+			accountDropDown.update(accountDropDown.getWidth(), dropDownHeight(listItemCount));
 			// If the selected account was deleted, the first entry becomes the selection. If an
 			// earlier entry was deleted, the index shifts down, so a selected index of 3 with
 			// index 1 deleted becomes 2.
 			if (listPosition==position) {
-				listPosition = 0;
-				tv_history_account.setText(list.get(0));
+				selectAccount(0);
 			} else if (listPosition > position) { // 删掉的在所选账号之前，下标前移
 				listPosition--;
 			}
@@ -245,12 +275,48 @@
 		tv_history_account.setCompoundDrawables(drawable_account, null, drawable_right, null);
 	}
 	
+	/**
+	 * Makes the entry at position the shown account and the one login will send.
+	 */
+	private void selectAccount(int position) {
+		listPosition = position;
+		tv_history_account.setText(list.get(position));
+	}
+
+	/**
+	 * Finds the account kept by onSaveInstanceState in the freshly loaded list.
+	 * @return its index, or 0 when there is no saved state or the account is gone
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		if (savedAccount == null) {
+			return 0;
+		}
+		int index = list.indexOf(savedAccount);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Height of the dropdown for count accounts. It shows at most three rows at once, so with
+	 * five saved accounts it is three edit-text heights.
+	 */
+	private int dropDownHeight(int count) {
+		int accountViewHeight = (int)getResources().getDimension(ResUtils.getDimenId(this,"sdk_edittext_height"));
+		int itemTotal = count>=3?3:count;
+		return itemTotal*accountViewHeight;
+	}
+
 	private void initData(){
 		list = LocalAccountUtils.getAccountList();
 	}
 	
 	private void reset(){
-		// The login button and the other-account link are re-enabled, and the loading view closes.
+		// The login button, the selection and the other-account link are re-enabled, and the
+		// loading view closes.
+		loginInProgress = false;
 		btn_login.setClickable(true);
 		tv_other_account.setClickable(true);
 		Loading.closeLoading();
